Several checks in the File menu tests fail with a bare AssertionError that says nothing about what went wrong. This affects the visibility check after Chiudi, the check that nothing reaches lpt1 when there is no text, all the bounds checks in the paged graphic printing test and the exit check. A failure in the printing test does not show how the lines were spread over the pages. A failed exit does not show whether System.exit was called at all. Each of these failures should explain itself, and no check should become looser.

Most assertions in these tests are assertEquals calls on strings, and JUnit already prints both sides for those. The weak ones are the boolean checks. In chiudi, assertFalse(u.studio.areaTesto.isVisible()) fails with an empty message. In stampeTestuali, assertFalse(new File("lpt1").exists()) does the same, so a failure does not show what was written to the file. In stampaGraficaVaAPaginaNuova, three assertTrue calls carry no message at all, and they check the bounds on the first page, on every later page and on the page count. There, an empty AssertionError is especially unhelpful, because the interesting facts are the page height and which strings landed on which page.

The printing test needs the most help. Stampante already records everything needed: pagine holds one list of drawn strings per page, and altezza is the page height. Nothing turns that into text, though. I want one small method on Stampante that renders the height, the number of pages and each page's strings, numbered from 1. Every printing assertion can then put that text in its message. This belongs on the fake printer itself, next to the data it describes. Building the same string inline in each assertion would mean repeating a loop four times.

Take a concrete case where StampaGrafica puts all five lines on the single page it gets. Today perPagina is 5, the first assertTrue fails, and the report is just java.lang.AssertionError. With the new message the report reads "la prima pagina ha 5 righe, attese da 1 a 4: altezza 40, 1 pagine; pagina 1: [uno, due, tre, quattro, cinque]". That shows at once that no page break happened. The bound stays exactly perPagina >= 1 && perPagina < 5, and the message only puts it in words.

The loop over later pages now uses an index, so the message can name the page that breaks the per-page limit, for example "la pagina 3 ha piu' righe della prima". The check itself is still p.size() <= perPagina. The final assertEquals on the collected lines also gets the page description as its message. A missing or reordered line then shows the page layout next to JUnit's expected and actual lists. The last check, s.pagine.size() > 1, says plainly that everything fit on one page.

One case is not reported clearly today at all. If no page is ever requested, s.pagine.get(0) throws IndexOutOfBoundsException before any assertion runs. In practice this cannot happen as long as the test itself calls s.getGraphics() first. Still, an explicit assertFalse on s.pagine.isEmpty() before reading the first page turns that exception into a readable failure. This makes the test stricter, not looser, and it passes whenever the current test passes.

For lpt1 I want the message to show what was actually written when the file exists against expectations. I also need a small static helper that returns a file's contents, or "(assente)" when the file is missing. I put it next to salvaTestoCome. The assertion keeps its condition, lpt1.exists(), and only gains a message. The message is built eagerly, so the helper must cope with a missing file. That is the normal, passing case, where it returns "(assente)" and the text is never shown. The later lpt1 and stampante.txt checks are assertEquals calls that already print both sides, so I leave them alone.

For Chiudi, the visibility check gets a message that includes the status bar text. If the area stays visible, the message in stato tells me which branch of the close action ran, whether the save prompt was answered as expected, or whether something else replaced the message. The preceding assertEquals already pins the text area to "", so repeating its text in the message would add nothing.

The exit test has a subtler gap. When the exit code check fails, JUnit prints "expected:<0> but was:<null>". That does show that checkExit never ran, but not why. Where exit did run, it does not show from which thread. I add a volatile field to UscitaBloccata holding the name of the thread that called exit, set in checkExit just before the SecurityException is thrown. The field is new, so TagTest, which builds its own UscitaBloccata and reads codice, compiles and behaves exactly as before. The exit check's message then reads either "System.exit mai chiamato" or "System.exit chiamato dal thread …". The first points at the dialog sequence, and the second shows whether exit ran on the EDT or on a worker thread. The content check on the saved file gains a message naming the file.

What I deliberately do not change: the conditions, expected values and their order in every assertion stay as they are, and so do the Utente calls and the dialog answers. The Pagina graphics still ignore the drawing position, as its javadoc says. Recording y coordinates would be a different kind of test, and nothing here needs it. The comments in the printing test stay true, because the checks still test bounds rather than a fixed line height.

The fake printer's description method is package-private and used only inside the test class. The helper for file contents and the thread-name field are test-only as well. No behaviour of XMLStudio itself is touched, so the value of these changes shows only when a test fails: each of the formerly silent failures now carries enough context to diagnose it without rerunning under a debugger.

@@ -81,7 +81,8 @@
         u.attendiFine();
         assertEquals("", u.studio.areaTesto.getText());
         // Besides emptying the text area, Chiudi hides it.
-        assertFalse(u.studio.areaTesto.isVisible());
+        assertFalse("area di testo ancora visibile dopo Chiudi; stato: " + u.studio.stato.getText(),
+            u.studio.areaTesto.isVisible());
         assertEquals("XMLStudio", u.studio.getTitle());
     }
 
@@ -150,7 +151,8 @@
         assertEquals("Non vi e' testo da stampare.", u.rispondi(JOptionPane.OK_OPTION));
         u.attendiFine();
         // With no text nothing is written, so no lpt1 file appears in the working directory.
-        assertFalse(new File("lpt1").exists());
+        File lpt1 = new File("lpt1");
+        assertFalse("senza testo non va scritto nulla, ma lpt1 contiene: " + contenuto(lpt1), lpt1.exists());
 
         u.scrivi(TESTO, 0);
         u.esegui("Stampa (Windows)");
@@ -171,15 +173,22 @@
         // page.
         Stampante s = new Stampante(40);
         new StampaGrafica(s, s.getGraphics(), "uno\ndue\ntre\nquattro\ncinque", "doc.xml");
+        assertFalse("nessuna pagina richiesta al PrintJob", s.pagine.isEmpty());
         int perPagina = s.pagine.get(0).size();
         // Line height is not fixed here, so only bounds are checked: each page holds at least one
         // line and fewer than five, no later page holds more than the first, and all lines appear
         // in order.
-        assertTrue(perPagina >= 1 && perPagina < 5);
+        assertTrue("la prima pagina ha " + perPagina + " righe, attese da 1 a 4: " + s.descrivi(),
+            perPagina >= 1 && perPagina < 5);
         List<String> tutte = new ArrayList<>();
-        for (List<String> p : s.pagine) { assertTrue(p.size() <= perPagina); tutte.addAll(p); }
-        assertEquals(List.of("uno", "due", "tre", "quattro", "cinque"), tutte);
-        assertTrue(s.pagine.size() > 1);
+        for (int i = 0; i < s.pagine.size(); i++) {
+            List<String> p = s.pagine.get(i);
+            assertTrue("la pagina " + (i + 1) + " ha piu' righe della prima: " + s.descrivi(),
+                p.size() <= perPagina);
+            tutte.addAll(p);
+        }
+        assertEquals("righe stampate: " + s.descrivi(), List.of("uno", "due", "tre", "quattro", "cinque"), tutte);
+        assertTrue("tutte le righe su una sola pagina: " + s.descrivi(), s.pagine.size() > 1);
     }
 
     // Uscita offre di salvare il testo (e il file tag), poi termina il programma
@@ -201,8 +210,14 @@
             u.attendiFine();
         } finally { System.setSecurityManager(null); }
         // Exit code 0 and the appended line on disk show that the save happened before the exit.
-        assertEquals(Integer.valueOf(0), uscita.codice);
-        assertEquals(TESTO + "fine\n", Files.readString(f.toPath()));
+        assertEquals("System.exit " + (uscita.codice == null ? "mai chiamato" : "chiamato dal thread " + uscita.thread),
+            Integer.valueOf(0), uscita.codice);
+        assertEquals("contenuto di " + f + " dopo l'uscita", TESTO + "fine\n", Files.readString(f.toPath()));
+    }
+
+    // Il contenuto di un file per i messaggi d'errore, o (assente) se il file non c'e'
+    static String contenuto(File f) throws Exception {
+        return f.exists() ? Files.readString(f.toPath()) : "(assente)";
     }
 
     // Un testo nuovo, salvato con Salva come... nel file dato
@@ -227,7 +242,15 @@
         /**
          * Throwing stops the exit, so the JVM and the test go on.
          */
-        public void checkExit(int stato) { codice = stato; throw new SecurityException("uscita"); }
+        public void checkExit(int stato) {
+            codice = stato;
+            thread = Thread.currentThread().getName();
+            throw new SecurityException("uscita");
+        }
+        /**
+         * Name of the thread that called System.exit, shown when the exit check fails.
+         */
+        volatile String thread;
     }
 
     // Una stampante (dispositivo) finta: ogni pagina raccoglie le righe disegnate
@@ -249,6 +272,14 @@
         public int getPageResolution() { return 72; }
         public boolean lastPageFirst() { return false; }
         public void end() { }
+        /**
+         * Describes the page height and the strings drawn on each page, for failure messages.
+         */
+        String descrivi() {
+            StringBuilder sb = new StringBuilder("altezza " + altezza + ", " + pagine.size() + " pagine");
+            for (int i = 0; i < pagine.size(); i++) sb.append("; pagina ").append(i + 1).append(": ").append(pagine.get(i));
+            return sb.toString();
+        }
     }
 
     static class Pagina extends DebugGraphics implements java.awt.PrintGraphics {
